ComposableSlotLambda promises that even indexes are title slots taking a String and odd indexes are snackbar slots taking a CartState. That only holds up to index 5. Any other value is treated as a snackbar slot, so an even index such as 6 fails with a ClassCastException when it is handed its String. Make the even/odd rule hold for every index, negative ones included. An even index outside 0 to 4 will then expect a String and no longer accept a CartState. The six existing slots must behave as they do today, and each kind of slot should be defined only once.

The class comment states a simple contract: even indexes take a String and show the localized label, odd indexes take a CartState and show the snackbar host. The dispatch in g does not implement that contract. It switches on the raw index, gives 0 to 4 a case each, and sends everything else to a default branch that is a snackbar branch. The rule is therefore true for the six values in use and false for half of all the others.

The Javadoc on index admits this, saying that 5 or any other value falls to the default snackbar branch. So the two comments in the same file disagree about index 6: the header calls it a title, the field comment calls it a snackbar. The code sides with the field comment, and I think the header is the one that describes the design, because the constants alternate title and snackbar in exactly that order.

Take index 6 with the String "Cart" as first argument and 0 as the flags. Under the present lines no numbered case matches, the default branch runs, and its first statement casts first to CartState. That throws a ClassCastException before any flag is read. With the parity dispatch, 6 & 1 is 0, so case 0 runs, the cast to String succeeds, and execution goes on into the title branch as it does for firstTitle.

Take index 5 with a CartState as the contrasting input. Today it reaches default because no case is numbered 5. Afterwards 5 & 1 is 1, which is not 0, so it reaches default again, and that branch is now the body that used to sit under case 1. The present comment says that case 3 and default repeat case 1, and the branch bodies bear that out, so thirdSnackbar gets the same treatment as before.

The cause is that the kind of slot is encoded twice: once in the number, by convention, and once in the list of cases, by hand. Whoever adds a fourth title has to remember to add a case for it, and nothing complains at compile time if they forget. The constant would compile, the slot would look right, and it would only fail when the composer first calls it with a String.

The smallest repair would be a case 6 next to the others, but that merely moves the edge to 8. It also adds another copy to a switch that already carries a warning that a change to one slot must be copied to its matching cases. I would rather remove the reason for that warning than extend the list it applies to.

Another option is to reject any index outside 0 to 5 when the object is built. That would turn a late failure into an early one, but it would also break an index of 7, which works as a snackbar slot today, and the header rule gives no hint of an upper limit. Making the documented rule true is the better fit: it keeps 7 working and makes 6 work.

For the parity test I use this.index & 1 and not this.index % 2. In Java the remainder of a negative odd number is -1, which would be harmless here because default catches it, but the mask gives a clean 0 or 1 for every int. For example, -2 & 1 is 0 and -1 & 1 is 1, so negative values follow the same rule and the switch has only two possible selectors.

I keep the switch and do not pull the two bodies out into helper methods. With the selector reduced to 0 or 1, case 0 is the title branch as it stands, and the existing case 1 only needs its label turned into default. A default label is also required in some form, since every path of g has to return a value and the compiler does not know that the mask yields only two results.

Once parity decides, cases 2, 3 and 4 and the old default can never be needed, so they go, along with the comment that asks for edits to be kept in step. This is part of the fix and no tidying on the side: two default labels would not compile, and leaving cases 2 to 4 behind would suggest that those numbers still matter. The local i stays, because the surviving snackbar branch still needs the 2 for its flags.

The flag handling deserves care, since it is the easiest thing to disturb. The title branches being dropped test changed & 0x11 against 16. The snackbar branches first add 4 or 2 when the bits under 6 are clear, then test changed & 0x13 against 18. With flags 16 and composer.g returning false, a snackbar slot gets 18, passes that test, and skips if composer.A() holds. Each kind must keep its own mask, which is why I do not try to merge the two branches.

One behaviour does change for a caller who relied on the old fallback. An index of 6 given a CartState works today, because default takes it, and afterwards it fails on the cast to String. That contradicts the documented rule, so I accept it. CartComposableLambdas takes the six named constants, whose indexes run from 0 to 5, so it is not affected. Whether anything else builds a slot with an even index outside that range still has to be checked, though it is unlikely.

The comments have to follow the code. The header should say that parity alone picks the content and speak of two branches, the Javadoc on index must stop describing separate cases for 0 to 4, and a short remark at the constants should tell the next person which number to give a new slot. Names, indexes and the order of the constants stay as they are, since other code refers to them.

A test should pin the rule and not just the six constants. It can call g on indexes 6 and -2 with a String and on 7 and -1 with a CartState, using flags 16 for the titles and 18 for the snackbars with a composer whose A() returns true, and expect composer.P() to be called and P_2.a to come back. Running the same check over 0 to 5 guards the existing slots. A String given to index 7 should still fail with a ClassCastException, which shows that the two kinds have not been blurred.

@@ -1,9 +1,10 @@
 /*
- * Provides six fixed slot lambdas, picked by index, each taking a value, a composer and a
- * changed-flags int. Even indexes take a String and show CampaignText with the localized
- * Resources2.labelText. Odd indexes take a CartState and show SnackBarComponents.SnackBarHost for
- * it. Every branch first passes its first argument to n_2.g. It then calls composer.P() when its
- * flag test and composer.A() both hold, or emits its content otherwise, and returns P_2.a.
+ * Provides six fixed slot lambdas, each taking a value, a composer and a changed-flags int. The
+ * index picks the content by its parity alone. Even indexes take a String and show CampaignText
+ * with the localized Resources2.labelText. Odd indexes take a CartState and show
+ * SnackBarComponents.SnackBarHost for it. Both branches first pass their first argument to n_2.g.
+ * They then call composer.P() when their flag test and composer.A() both hold, or emit their
+ * content otherwise, and return P_2.a.
  */
 package app.cart4;
 
@@ -25,6 +26,8 @@
 import mf.P_2;
 
 public final class ComposableSlotLambda implements o_2 {
+    // A new title slot needs an even index and a new snackbar slot an odd one. Nothing in g has to
+    // change for it.
     public static final ComposableSlotLambda firstTitle = new ComposableSlotLambda(0);
     public static final ComposableSlotLambda firstSnackbar = new ComposableSlotLambda(1);
     public static final ComposableSlotLambda secondTitle = new ComposableSlotLambda(2);
@@ -32,8 +35,8 @@
     public static final ComposableSlotLambda thirdTitle = new ComposableSlotLambda(4);
     public static final ComposableSlotLambda thirdSnackbar = new ComposableSlotLambda(5);
     /**
-     * Picks the branch in g: 0 to 4 each have their own case, and 5 or any other value falls to
-     * the default snackbar branch.
+     * Picks the branch in g by parity: any even value, negative ones included, is a title slot
+     * taking a String, and any odd value is a snackbar slot taking a CartState.
      */
     public final int index;
 
@@ -47,7 +50,9 @@
         // instead.
         int i = 2;
         P_2 unit = P_2.a;
-        switch (this.index) {
+        // The lowest bit is 0 for every even index and 1 for every odd one, also below zero. For
+        // example, 6 and -2 give 0, while 7 and -1 give 1.
+        switch (this.index & 1) {
             case 0:
                 {
                     String text = (String) first;
@@ -65,7 +70,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            default:
                 {
                     CartState cartState = (CartState) first;
                     r_2 composer = (r_2) second;
@@ -87,72 +92,6 @@
                     }
                     return unit;
                 }
-            // Cases 2 and 4 repeat case 0, and case 3 and default repeat case 1, so a change to
-            // one slot must be copied to its matching cases to keep them alike.
-            case 2:
-                {
-                    String text = (String) first;
-                    r_2 composer = (r_2) second;
-                    int changed = ((Number) third).intValue();
-                    n_2.g(text, "it");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        r0_2 key = s_2.a;
-                        CampaignContentKt.CampaignText(null, MiscUtil.stringResource((LocaleInfo) Resources2.labelText.getValue(), composer),
-                                0, 0, null, null, composer, 0, 61);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    CartState cartState = (CartState) first;
-                    r_2 composer = (r_2) second;
-                    int changed = ((Number) third).intValue();
-                    n_2.g(cartState, "it");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(cartState) ? 4 : i;
-                    }
-                    if ((changed & 0x13) == 18 && composer.A()) {
-                        composer.P();
-                    } else {
-                        r0_2 key = s_2.a;
-                        SnackBarComponents.SnackBarHost(cartState, null, composer, changed & 0xe);
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    String text = (String) first;
-                    r_2 composer = (r_2) second;
-                    int changed = ((Number) third).intValue();
-                    n_2.g(text, "it");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        r0_2 key = s_2.a;
-                        CampaignContentKt.CampaignText(null, MiscUtil.stringResource((LocaleInfo) Resources2.labelText.getValue(), composer),
-                                0, 0, null, null, composer, 0, 61);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    CartState cartState = (CartState) first;
-                    r_2 composer = (r_2) second;
-                    int changed = ((Number) third).intValue();
-                    n_2.g(cartState, "it");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(cartState) ? 4 : i;
-                    }
-                    if ((changed & 0x13) == 18 && composer.A()) {
-                        composer.P();
-                    } else {
-                        r0_2 key = s_2.a;
-                        SnackBarComponents.SnackBarHost(cartState, null, composer, changed & 0xe);
-                    }
-                    return unit;
-                }
         }
     }
 }
